When the server asks for a second verification step, the login screen always starts in device verification, even if SMS is the first or only method it offers. Someone limited to SMS lands on a code field with no code on its way and has to find the SMS link. After that they are offered a device method their account may not have.

The screen should open on the first method the server lists, requesting a code straight away when that is SMS, and should only offer switches to listed methods. Device-first sign-ins, and replies that list no methods, should behave as now.

The second step begins in the last branch of the SecondStepAuthRequired handling in preLogin. That branch sets currentStatus to STATUS_DEVICE_AUTH before it looks at anything the server said about methods, stores the phone digits, clears sendingCodeRestricted and calls handleSecondStepAuth with result.availableTypes. The list of methods therefore arrives after the decision it ought to drive has already been taken.

handleSecondStepAuth does use the list, but only halfway. It copies the first entry into secondStepAuthType and shows the SMS link when "sms" appears anywhere. It never compares that first entry with the status, so the two can disagree: the status says device while the type sent with the next request says "sms". Nothing in that function asks for an SMS either.

Take a reply with availableTypes of ["sms"] and smsUntilLimit of 3. Under the present lines the status becomes 1, secondStepAuthType becomes "sms", tryCount is 0, smsUntilLimit is 3 and showSMSClickableText is true. The user sees the code entry step in its device form, with a link to a method that is in fact the only one they have, and no code has been requested on their behalf.

If they follow the link, prepareToUseSMS sets showDeviceClickableText to true without any condition. The screen now offers a device method the server never listed, and prepareToUseDevice would set secondStepAuthType to "device" for later submissions. The server probably rejects that, and the user would then be spending attempts on a method that cannot work.

The root cause is that the list is treated as a one-off argument. Both switch functions need it later and have no access to it. I keep it in a private property, offeredAuthTypes, filled on entering the second step and emptied in backToFirstScreen, so one account's methods do not linger when another person signs in on the same screen.

With the list stored, handleSecondStepAuth can choose the opening method. If the first entry is "sms" it hands over to prepareToUseSMS, which already sets the SMS status and type and arranges the links. Otherwise it stays with device verification exactly as before: status 1, the first entry as the type if there is one, and the SMS link if "sms" is listed. I prefer calling prepareToUseSMS to setting STATUS_SMS_AUTH by hand in preLogin, because a bare status change would leave the links and the code request behind and create a second, thinner way into the same mode.

Order matters here. prepareToUseSMS depends on the remaining SMS count and now on offeredAuthTypes, so both are assigned before the call. The phone digits and the cleared restriction flag are already set in preLogin before handleSecondStepAuth runs, and I reword the comment there to say why that order has to hold. showSecondStepAuth is also raised first, so the code screen is announced before any SMS-specific flags change, which is the order a user tapping the link goes through today.

The gate userCanResendSMS needs a decision. Its comment says prepareToUseSMS clears it before sending, and it is reopened by finishCountDown and resetToFirstScreen. backToFirstScreen is not on that list, so someone who leaves the code screen in the middle of a countdown and signs in again would arrive with a closed gate. Until now that only affected a deliberate tap on the link; with an automatic SMS start it would mean a screen that claims to use SMS while sending nothing.

So the SMS-first entry opens the gate just before calling prepareToUseSMS. The cost is that backing out and signing in again can request another message, but each of those is a fresh credential submission, and the server reports its own limit through smsUntilLimit. I leave the gate alone for a device-first start, since no message is sent there without a tap. The comment on the property has to mention this third place where it is reopened.

For the links I add a small check, isAuthTypeAvailable, which is true when the type is listed or when nothing is listed at all. The empty case is deliberate. A reply without methods still enters device verification and keeps the previous secondStepAuthType, as it does now, and if either switch function is called in that state its link appears as before. Treating an empty list as "nothing allowed" would remove choices on the strength of missing information. The opening SMS link is stricter and still requires "sms" to be listed, because that is the rule it follows today.

Going back to ["sms"] with a limit of 3, the new lines give a status of 2, a type of "sms", showSMSClickableText false and showDeviceClickableText false, with a code requested on arrival. For ["device", "sms"] the result is the one we have today: status 1, type "device", the SMS link shown and no message sent. After that user switches to SMS, "device" is listed, so the device link appears as it always has. With ["sms", "device"] the screen opens on SMS and offers the device link.

Two edges deserve a note. When "sms" comes first and the limit is 0, the user still lands on SMS and no message goes out; I do not divert them to device, because they may be holding the last code that was sent, and the device link is there if the server listed it. When the first entry is some type other than these two, it is still passed through as secondStepAuthType under the device status, as now. After a switch to SMS, though, the device link is hidden unless "device" itself is listed, which is right, because that link would send "device".

The literals "sms" and "device" now matter in comparisons as well as assignments, so I give them private constants in the companion object, with values unchanged since they travel to the server. The device link now depends on the server spelling that method "device" in its list. The existing comment on handleSecondStepAuth uses exactly that spelling, but it is worth confirming against a real reply. LoginActivity is built around this view model and the generated bindings hold it too, so every public name and signature stays as it is, and the activity probably needs no change because it already reacts to these flags when the SMS link is tapped.

Tests should pin the opening state for each list. ["sms"] with a limit of 3 should call the SMS use case once and leave the device link hidden; ["device", "sms"] should not call it and should show the SMS link; a null list should end in STATUS_DEVICE_AUTH. I would also cover ["sms"] after backing out during a countdown, expecting a second request, and a sign-in with ["sms"] followed by backToFirstScreen and a sign-in with ["device", "sms"], expecting the device link to appear once the user switches to SMS. That last case shows that the stored list really follows the current account.

@@ -106,9 +106,16 @@
     var sendingCodeRestricted = false
     /**
      * Gate for sendSMS. prepareToUseSMS clears it before sending, so taps during a countdown do
-     * not send again; finishCountDown and resetToFirstScreen set it back to true.
+     * not send again; finishCountDown and resetToFirstScreen set it back to true, and so does
+     * handleSecondStepAuth when a sign-in starts on SMS.
      */
     var userCanResendSMS = true
+    /**
+     * Verification types the server listed when the second step was entered, in the server's order.
+     * Empty on the first screen and when the server listed none; isAuthTypeAvailable then rules
+     * nothing out.
+     */
+    private var offeredAuthTypes: List<String> = emptyList()
     val phoneDigits = MutableLiveData<String?>(null)
 
     fun checkLoggedInUser(): Boolean= loggedInUserUseCase.execute()
@@ -226,9 +233,9 @@
                         resetToFirstScreen()
                     } else {
                         // Reached with tryCount 0, which is the first submit from the first
-                        // screen. The screen then enters device verification and keeps the masked
-                        // phone digits for the SMS description.
-                        currentStatus = STATUS_DEVICE_AUTH
+                        // screen. The masked phone digits are stored and the restriction is
+                        // lifted before handleSecondStepAuth, because it may switch straight to
+                        // SMS, which reads both.
                         phoneDigits.value = result.phoneNumberLastDigits
 
                         sendingCodeRestricted = false
@@ -268,20 +275,35 @@
     }
 
     /**
-     * With availableAuthType ["device", "sms"], secondStepAuthType becomes "device" and the SMS
-     * link is shown because "sms" is listed. An empty or null list leaves the previous type
-     * unchanged.
+     * Opens the code screen on the first type the server offers. ["device", "sms"] starts device
+     * verification with the SMS link shown, because "sms" is listed. ["sms"] starts on SMS and
+     * requests a code at once, unless smsUntilLimit is 0. An empty or null list starts device
+     * verification and leaves the previous type unchanged.
      */
     private fun handleSecondStepAuth(
         availableAuthType: List<String>? = null,
         smsUntilLimit: Int? = 0
     ) {
+        // Both are stored first, because prepareToUseSMS reads them.
+        offeredAuthTypes = availableAuthType.orEmpty()
+        this.smsUntilLimit = smsUntilLimit
+
         showSecondStepAuth.value = true
         tryCount = 0
-        if (!availableAuthType.isNullOrEmpty()) this.secondStepAuthType = availableAuthType[0]
-        this.smsUntilLimit = smsUntilLimit
-        if (availableAuthType?.contains("sms") == true) {
-            showSMSClickableText.value = true
+
+        if (offeredAuthTypes.firstOrNull() == AUTH_TYPE_SMS) {
+            // The gate may still be closed from a countdown the user left with
+            // backToFirstScreen. A new sign-in that starts on SMS needs its own code.
+            userCanResendSMS = true
+            prepareToUseSMS()
+        } else {
+            currentStatus = STATUS_DEVICE_AUTH
+            if (offeredAuthTypes.isNotEmpty()) {
+                secondStepAuthType = offeredAuthTypes.first()
+            }
+            if (offeredAuthTypes.contains(AUTH_TYPE_SMS)) {
+                showSMSClickableText.value = true
+            }
         }
     }
 
@@ -443,8 +465,9 @@
         // verification type.
         tryCount = 0
         currentStatus = STATUS_SMS_AUTH
-        secondStepAuthType = "sms"
-        showDeviceClickableText.value = true
+        secondStepAuthType = AUTH_TYPE_SMS
+        // An account without device verification gets no link to it.
+        showDeviceClickableText.value = isAuthTypeAvailable(AUTH_TYPE_DEVICE)
         showResendButton.value = false
         showSMSClickableText.value = false
         // The gate is closed before sending, so a second tap before finishCountDown does not send
@@ -515,10 +538,18 @@
         currentStatus = STATUS_DEVICE_AUTH
         showSMSDescription.value = false
         showDeviceClickableText.value = false
-        showSMSClickableText.value = true
+        showSMSClickableText.value = isAuthTypeAvailable(AUTH_TYPE_SMS)
         showResendSMSLayout.value = false
         showExceedSMSLimitMessage.value = false
-        secondStepAuthType = "device"
+        secondStepAuthType = AUTH_TYPE_DEVICE
+    }
+
+    /**
+     * Tells whether the user may switch to the given verification type. With ["sms"] offered,
+     * "device" gives false; when the server listed nothing, every type gives true.
+     */
+    private fun isAuthTypeAvailable(authType: String): Boolean {
+        return offeredAuthTypes.isEmpty() || offeredAuthTypes.contains(authType)
     }
 
     /**
@@ -630,6 +661,7 @@
         showSMSClickableText.value = false
         showDeviceClickableText.value = false
         secondStepAuthType = null
+        offeredAuthTypes = emptyList()
         smsUntilLimit = null
         resetOtpView.value = true
         showExceedSMSLimitMessage.value = false
@@ -648,5 +680,11 @@
         const val STATUS_FIRST_SCREEN = 0
         const val STATUS_DEVICE_AUTH = 1
         const val STATUS_SMS_AUTH = 2
+
+        /**
+         * Verification type names, as the server lists them and as preLogin sends them back.
+         */
+        private const val AUTH_TYPE_SMS = "sms"
+        private const val AUTH_TYPE_DEVICE = "device"
     }
 }
